The gift list screen trusts its app id extra too much. A non-numeric value such as "abc", one with stray spaces, or one too large for an int crashes the screen while the presenter is built. An id passed as a number rather than a string is silently ignored, and the gifts of app 0 are listed instead. The screen should accept the id both as a numeric string and as a number, and should ignore surrounding spaces. A present but unusable id, including a negative one, should close the screen with a short toast instead of crashing or loading the wrong list.

Today the app id goes through two steps. onPreCreate copies the extra stored under appIdKey into a String field with getStringExtra. Later createPresenter turns that string into a number for setToAppId: a null or empty string becomes 0, and anything else goes straight into Integer.parseInt. The field starts as "0". Its comment admits that onPreCreate overwrites it with null whenever the extra is absent, and only the TextUtils.isEmpty check in createPresenter keeps that case from failing.

There are two weak points. The first is Integer.parseInt with no handling around it. Any non-empty string extra that is not a plain int in text form throws a NumberFormatException from createPresenter. That includes "abc", " 125", a string that only looks numeric, and "99999999999", which overflows an int. createPresenter is probably called from the base class during super.onCreate, so the screen dies before it shows anything. The second is getStringExtra. When the extra was put as an int or a long, Android's Bundle lookup returns null on the type mismatch rather than converting. The field then holds null, createPresenter maps that to 0, and the user sees the gift list of app 0 instead of the game they tapped. The navigator fills this extra with intent.putExtra(GameGiftActivity.appIdKey, appId). Whether that appId is a String or an int there still has to be checked. If it is numeric, this screen never shows the right gifts from that path.

What I want is one place that reads the extra and decides, once and early, what the id is. I will change the field to an int that holds the checked value, and add a boolean that records whether the extra was present but unusable. onPreCreate resets the flag and calls a private reader, readAppId, with getIntent(). createPresenter then passes the int straight to setToAppId without parsing anything. Keeping the decision in onPreCreate fits the order the class already relies on. The header comment says onPreCreate takes the id and createPresenter uses it, so the parsed value is ready before the presenter exists.

The reader works from the extras Bundle instead of getStringExtra. That way it sees the stored value whatever its type. A missing intent, missing extras, a missing key or a null value all give 0, the same as the null and empty cases give today. An Integer, Long, Short or Byte is taken by its long value. I leave floating-point numbers out on purpose: 125.5 is not an id, and rounding it quietly would hide a bug at the caller. A String is trimmed. If it is then empty it counts as absent and gives 0. Otherwise it goes through Long.parseLong inside a try block. Any other type, such as a Parcelable or a boolean, is marked invalid.

I parse as a long and then range-check it in a small helper, checkedAppId, instead of catching the overflow from Integer.parseInt. A value above Integer.MAX_VALUE and a negative value then both land on the same "invalid" path, and numeric extras share that check with strings. Negative ids deserve that treatment. Integer.parseInt accepts "-3" today and hands -3 to the presenter, which can only ask the server for something that does not exist. Rejecting it is a change a caller could notice, so the task names it.

I also considered a simpler fallback: treat every unparsable value as 0, exactly like a missing extra. That would stop the crash, but it repeats the wrong-list problem in a new form. The user asked for one game's gifts and would get app 0's list with no hint that something went wrong. A short toast and finish() tell the user the link was bad, and they go back to where they came from. I keep 0 for the genuinely absent or empty cases, because that is what the screen does today and some caller may rely on it.

The invalid case is handled in onCreate, right after super.onCreate. When the flag is set, the screen shows a toast through showToast2, the helper the login path in the same method already uses, then calls finish() and returns before setting the title and the "我的礼包" action. I do not call finish() from onPreCreate. At that point the base class is probably still in the middle of setting up the binding, presenter and adapter, and leaving the screen half-built while it continues is riskier than letting setup end normally and closing right after. The presenter is still created with 0 in that case, because createPresenter must return one. Whether the base class starts a load before finish() takes effect still has to be checked, but at worst that is one request that the closing screen discards.

A few examples make the difference concrete. An extra of "125" gives 125 before and after. An extra put as the int 125 gives 0 today, because getStringExtra returns null, and gives 125 afterwards. An extra of " 125" throws from Integer.parseInt today and gives 125 afterwards. "abc" and "99999999999" both crash the screen today. Afterwards each shows the toast and closes. "-3" reaches the presenter as -3 today and closes the screen afterwards. A missing extra gives 0 in both cases.

The public surface stays as it is. appIdKey keeps its name, type and value "appid", so the navigator's putExtra call compiles and behaves as before for string ids. The field was private, so changing it from String to int affects nothing outside the class. showGift, the adapter creation and the title-bar setup do not change. Only the comments that describe the id change: the class header, the appIdKey javadoc, the field comment and the comment in createPresenter, which would otherwise still talk about parsing text.

TextUtils stays in use for the trimmed-empty check, and Intent and Bundle are already imported, so no import changes are needed. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and it is the one call that lets the reader accept both the string and the numeric form without guessing the type first.

There is a subtle point about the reset in onPreCreate. If onPreCreate ever runs more than once on the same instance, a stale invalid flag must not survive a later valid extra. So I set the flag back to false before reading. The reader sets the flag only as a side effect of finding bad input, and its return value is always a safe id for the presenter.

A test should cover both the numeric and the string form of the same id, and assert that the presenter receives 125 in each case. It should check that a padded string is trimmed, and that missing, null, empty and blank extras all give 0 without closing the screen. It should check that "abc", "-3", "99999999999", 12.5 as a double, and a non-numeric type each set the invalid path, so the activity is finishing after onCreate. And it should confirm that Integer.MAX_VALUE as a string is still accepted, since that is the exact upper bound of the range check.

@@ -1,6 +1,8 @@
 /*
- * Lists the gift packs of one app and lets the user claim them. onPreCreate takes the app id from
- * the intent and createPresenter parses it into the presenter. The same presenter is handed to the
+ * Lists the gift packs of one app and lets the user claim them. onPreCreate reads the app id from
+ * the intent, given either as a numeric string or as a number, and createPresenter hands it to the
+ * presenter. An extra that is present but holds no usable id closes the screen with a toast. The
+ * same presenter is handed to the
  * adapter, so createPresenter has to run before createAdapter. When a claim returns, showGift
  * shows the code in a dialog, updates the matching row and sends a local broadcast so the user's
  * own info can be reloaded.
@@ -38,14 +40,19 @@
 public class GameGiftActivity extends BaseBindingListActivity<CommonListBinding, GiftPresenter, GiftInfo>
         implements GiftPresenter.GiftView {
     /**
-     * Extra key that callers use to pass the app id as a string.
+     * Extra key that callers use to pass the app id, either as a string such as "125" or as a
+     * whole number.
      */
     public static String appIdKey = "appid";
     /**
-     * Starts as "0". onPreCreate overwrites it with the extra, which is null when the extra is
-     * absent.
-     */
-    private String appId = "0";
+     * App id checked by onPreCreate. Stays 0 when the extra is absent, null, empty or invalid.
+     */
+    private int appId = 0;
+    /**
+     * Set by onPreCreate when the extra is present but is not a usable app id; onCreate then
+     * closes the screen instead of listing gifts.
+     */
+    private boolean invalidAppId = false;
 
     private GiftPresenter giftPresenter;
 
@@ -78,8 +85,8 @@
     @Override
     public GiftPresenter createPresenter() {
         giftPresenter = new GiftPresenter(this);
-        // A null or empty id maps to 0; otherwise the text is parsed, so "125" gives 125.
-        giftPresenter.setToAppId(TextUtils.isEmpty(appId) ? 0 : Integer.parseInt(appId));
+        // appId is already checked by onPreCreate: 0 when the extra was absent, empty or invalid.
+        giftPresenter.setToAppId(appId);
         giftPresenter.setType(1);
         return giftPresenter;
     }
@@ -94,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An extra that was present but unusable would otherwise list the gifts of the wrong app.
+        if (invalidAppId) {
+            showToast2("礼包信息有误");
+            finish();
+            return;
+        }
 
         setTitleText("礼包");
 
@@ -126,9 +140,54 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        if (getIntent() != null) {
-            appId = getIntent().getStringExtra(appIdKey);
-        }
+        invalidAppId = false;
+        appId = readAppId(getIntent());
+    }
+
+    /**
+     * Reads the app id extra. A missing intent, extra or value, or a blank string, gives 0. A
+     * string is trimmed and parsed as a whole number and a whole number is taken as it is. Any
+     * other type, a string that is not a whole number, a negative id or one beyond the int range
+     * sets invalidAppId and gives 0.
+     */
+    private int readAppId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(appIdKey)) {
+            return 0;
+        }
+        Object value = extras.get(appIdKey);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return checkedAppId(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            invalidAppId = true;
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return checkedAppId(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            invalidAppId = true;
+            return 0;
+        }
+    }
+
+    private int checkedAppId(long number) {
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            invalidAppId = true;
+            return 0;
+        }
+        return (int) number;
     }
 
     public void showGiftDialog(String code, String method) {
